The gallery picker accepts a maximum selection count and a list of preselected images, but it does not check either. A maximum of 0 or below still reaches the selector, next to a minimum of one, so the user may face a picker they cannot confirm. A preselected list can hold null entries, entries with no path, or more images than the maximum allows, and all of it goes to the selector as is. The picker should always open in a state it can honour: at least one selectable image, and no more preselected images than the limit.

openPicker builds a PictureSelectionModel from two caller values and uses both without checking them. The selection mode comes from `maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE`. The same number is then passed to `maxSelectNum(maxSelectNum)`, and `minSelectNum(1)` is fixed. The preselected list goes straight into `selectionData(selectList)`. The only entry point I know of, pickFromGallery, passes `null` and `1`, so it is safe. openPicker is public, though, and takes both values, so nothing stops another caller from passing bad ones.

Take maxSelectNum of 0, or a negative number that slipped through from a computation like "remaining slots". Today the mode falls to SINGLE because 0 is not greater than 1. The model then gets `maxSelectNum(0)` next to `minSelectNum(1)`, which is a contradiction. Depending on how the library weighs the maximum in single mode, the user probably either cannot confirm anything or gets limit messages that make no sense. The caller almost certainly meant "at least one picture", so I treat any value below 1 as 1. With the new lines, `maxSelectNum = 0` gives `maxNum = 1`, SINGLE mode and `maxSelectNum(1)`. That matches exactly what pickFromGallery already asks for. A value of 3 stays 3, and the mode stays MULTIPLE.

I prefer clamping to throwing IllegalArgumentException. The picker is an interactive UI step, and a crash over a count that could sensibly be read as "one" is worse than opening a usable single picker. The callback flow also has no error path. Act4Result.Callback only carries request code, result code and intent data, so a rejected request could only show up as a silent non-event. Clamping keeps the request alive and predictable.

The preselected list has its own weak spots. It can be longer than the maximum. With maxSelectNum 3 and five entries, the picker opens already over its own limit, and the user probably has to deselect before the confirm rules even make sense. Null entries are also possible when a caller rebuilds the list from earlier results. So are entries whose path is empty, and those show up as broken thumbnails while still counting toward the limit. The new helper, sanitizeSelection, copies the list. It drops nulls and entries whose `getPath()` is empty according to `TextUtils.isEmpty`, and it stops once `maxNum` usable entries have been collected. For the five-entry example with a limit of 3, the selector now receives the first three usable entries, in the caller's order. Under the present code it receives all five.

Copying instead of trimming in place matters. The caller's list is probably also its own record of what was picked before, and removing items from it behind the caller's back would be a surprise. The copy also keeps the selector from holding the caller's live list, which the library may modify as the user toggles images. A null list stays null, so pickFromGallery behaves exactly as before. The comment on the `selectionData` call still holds, and I extend it to say the list is filtered and capped when present. A list that holds only unusable entries becomes an empty list, which the selector treats as "nothing preselected".

The normalisation runs at the very top of openPicker, before `Act4Result.attach`. That way every later use reads the same `maxNum` and `preselected` values: the mode choice, the maximum and the selection data. I keep the parameter name `maxSelectNum` unchanged for readability of the signature and use a local for the corrected value, so no later line reads the raw one. The comment about the callback being stored before the selector is built stays true, because the attach-and-callback order does not change.

Some things stay as they are on purpose. openCamera takes no count or list, so it needs nothing here. The int wrappers keep their documented mapping of 0 to true and anything else to false, because callers rely on it. The fixed minimum of 1 and its comment remain correct, because the clamped maximum is always at least 1 and therefore never falls below the minimum. Request code 2333, the theme, the crop settings and the compression threshold keep their current values. I also add a short Javadoc on openPicker that states the clamping and filtering, since it is public and a caller should know the count it passes may be raised.

The helper needs `ArrayList`, so I import it, and it needs `android.text.TextUtils` for the empty-path check. Both are standard: one from the JDK, the other from the Android platform the file already targets through FragmentActivity. `LocalMedia.getPath()` belongs to the picker library's own entity class that is already imported, so I am calling nothing new from outside.

A test should pin down four things. First, maxSelectNum 0 and -5 both produce single selection with a maximum of 1. Second, 3 stays 3 in multiple mode. Third, a null list is passed through as null. Fourth, a list of five valid entries with a limit of 3 reaches the selector as the first three entries, while the caller's own list still holds five afterwards. A further case should mix a null entry and an entry with an empty path among valid ones and check that they are skipped without using up slots. For example, with [null, emptyPath, a, b] and a limit of 1, the result should be [a].

@@ -6,6 +6,8 @@
  * false.
  */
 package media.picker;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,11 +20,20 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureLauncher {
 
+    /**
+     * A maxSelectNum below 1 is treated as 1. A non-null selectList is copied without null
+     * entries or entries with an empty path, and capped at the resulting maximum.
+     */
     public static void openPicker(boolean isOpenCamera, boolean isShowCamera, FragmentActivity activity, Act4Result.Callback callback, List<LocalMedia> selectList, int maxSelectNum) {
+        // A maximum below 1 would contradict the minimum of 1 set below and leave a picker that
+        // cannot be confirmed, so fall back to single selection.
+        int maxNum = Math.max(maxSelectNum, 1);
+        List<LocalMedia> preselected = sanitizeSelection(selectList, maxNum);
         // The callback is stored before the selector is built on this fragment, because the
         // selector is started from the fragment.
         Act4Result.AssistFragment assist = Act4Result.attach(activity);
@@ -30,15 +41,16 @@
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(assist).openGallery(PictureMimeType.ofImage());
         pictureSelectionModel.theme(R.style.picture_white_style);
         // 多选 or 单选
-        pictureSelectionModel.selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE);
+        pictureSelectionModel.selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE);
         pictureSelectionModel.isWeChatStyle(false);
         pictureSelectionModel.isZoomAnim(true);
-        pictureSelectionModel.maxSelectNum(maxSelectNum);
+        pictureSelectionModel.maxSelectNum(maxNum);
         // At least one image must be chosen to confirm.
         pictureSelectionModel.minSelectNum(1);
         pictureSelectionModel.imageSpanCount(3);
-        // null when reached from pickFromGallery.
-        pictureSelectionModel.selectionData(selectList);
+        // null when reached from pickFromGallery; otherwise a filtered copy holding no more
+        // entries than the maximum.
+        pictureSelectionModel.selectionData(preselected);
         pictureSelectionModel.isPreviewImage(true);
         pictureSelectionModel.isPreviewVideo(false);
         pictureSelectionModel.isCamera(isShowCamera);
@@ -59,6 +71,28 @@
         pictureSelectionModel.minimumCompressSize(1024);
         // 2333 is the request code for the gallery picker; openCamera passes a different code.
         pictureSelectionModel.forResult(2333);
+    }
+
+    /**
+     * Returns a copy of selectList that skips null entries and entries with an empty path and
+     * keeps at most maxNum of the rest, in their original order. The caller's list is left
+     * untouched. A null list gives null.
+     */
+    private static List<LocalMedia> sanitizeSelection(List<LocalMedia> selectList, int maxNum) {
+        if (selectList == null) {
+            return null;
+        }
+        List<LocalMedia> result = new ArrayList<>(Math.min(selectList.size(), maxNum));
+        for (LocalMedia media : selectList) {
+            if (result.size() >= maxNum) {
+                break;
+            }
+            if (media == null || TextUtils.isEmpty(media.getPath())) {
+                continue;
+            }
+            result.add(media);
+        }
+        return result;
     }
 
     public static void pickFromGallery(int isOpenCamera, FragmentActivity activity, Act4Result.Callback callback) {
